Typing the received amount on the settlement screen does far more work than it needs to. SetoranScreen parses the amount in its own body, so every digit recomposes the screen from the top bar down, although only the amount field, its rupiah echo and the difference line depend on the digits. On a day with many entries this can make the number field lag. Entering an amount should recompose only the parts that show it, and the close button only when its enabled state changes. What is displayed, accepted and submitted must stay exactly as it is.

The amount is held as text in jumlah, and SetoranScreen computes diterima with jumlah.toDoubleOrNull() directly in its body. In Compose, a state read subscribes the scope in which it happens, and here that scope is the whole screen function. Each new digit therefore invalidates SetoranScreen itself, including the Column and TopAppBar that follow the parse, although neither shows the amount.

The plain val has a second cost. The content below captures diterima as a value, so a changed amount also means changed lambdas for whatever encloses the amount card. Compose cannot skip those, and the rest of the settlement content probably gets composed again for every digit too. The parse itself is cheap, so the thing to fix is where the read takes place.

Take an expected cash of 500000 and a manager typing 480000 one digit at a time. Today diterima goes through 4.0, 48.0, 480.0 and so on up to 480000.0, and each of the six steps recomposes SetoranScreen. With the read moved, the last five of those steps recompose only the composable that holds the field. The close button's condition changes once, at the first digit, and then stays true. The final values passed to SelisihSetoran are the same, so it still reports "Kurang" with the rupiah form of 20000.

I move the field, the "Pas" button, the rupiah echo and the difference line into one private composable, IsianJumlah. It takes jumlah as a lambda that returns the text, not as a String. Passing the String would make the surrounding card read the state on each keystroke, and the card would then recompose together with its note field and button. With the lambda, the read happens inside IsianJumlah, and that function becomes the subscribed scope. The digit filter and the teksAngka call behind "Pas" move along unchanged, and the new text goes back through ubah.

Simply moving the parse down into the card would already spare the rest of the screen, and it would be a smaller step. However, the card also contains the note field and the close button, and all of it would still run for each digit. The button only needs to know whether there is an amount. I therefore derive adaJumlah with derivedStateOf, which notifies its readers only when the result differs. Going from "4" to "48" leaves it true, so the card is not invalidated; clearing the field turns it false, and the button is disabled as before.

I keep the name diterima in SetoranScreen, but as a delegated property over derivedStateOf. Other code that uses the amount, such as the confirmation and the submission, can then go on reading a nullable Double under the same name, and it subscribes only where it reads. The one catch is that Kotlin does not smart cast a delegated property. The echo line relies on such a cast in rupiah(diterima), so inside IsianJumlah the parsed amount is an ordinary local val. The remaining uses should accept a Double? as they stand, which is worth confirming when compiling.

The edge cases keep their results because the parse is the same call on the same text. An empty field gives null, which hides the echo and disables the button. "Pas" may insert text that is not purely digits when the expected cash has a fraction, and that text still goes straight into the state without passing the filter, exactly as today. Two remembered derived states need no keys, since jumlah is itself remembered without keys in the same scope and is dropped together with them when the history view opens. The comment that says diterima is parsed on every recomposition becomes false, so it needs new wording.

A UI test should type 480000 and check the echo, the difference line and the enabled button, then clear the field and check that the echo disappears and the button is disabled. It should also press "Pas" and expect the matching message. To pin the performance goal, a recomposition count during typing should show SetoranScreen not running again after the first composition. Typing in the note field still recomposes the card, because the card reads catatan; I leave that as it is, since it never reached the whole screen.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,6 +113,31 @@
 }
 
 /**
+ * The amount field with "Pas", the rupiah echo and the difference. The text comes in as a lambda
+ * so that it is read only here, and a typed digit recomposes this part alone.
+ */
+@Composable
+private fun IsianJumlah(k: KasRingkasan, jumlah: () -> String, ubah: (String) -> Unit) {
+    val isi = jumlah()
+    val diterima = isi.toDoubleOrNull()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = isi,
+            onValueChange = { s -> ubah(s.filter { it.isDigit() }) },
+            modifier = Modifier.weight(1f),
+            label = { Text("Jumlah (Rp)") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+        // "Pas" fills in exactly the expected cash.
+        TextButton(onClick = { ubah(teksAngka(k.harusSetor)) }) { Text("Pas") }
+    }
+    // Echoes the typed digits in rupiah format so large amounts can be read at a glance.
+    if (diterima != null) Text(rupiah(diterima), color = onSurfaceVariant, fontSize = 12.sp)
+    SelisihSetoran(k, diterima)
+}
+
+/**
  * Draws one label and value row. The label takes all the width left over, which pushes the value
  * to the right edge. tebal bolds both; otherwise only the value is semibold and the label keeps
  * its default weight.
@@ -148,8 +174,8 @@
     // The load is keyed on pengguna.id. ulang reloads it and is called after a float is added and
     // after the receipt dialog is closed, so the summary shows the new state.
     val (muat, ulang) = rememberMuat(pengguna.id) { Repo.kas(pengguna.id) }
-    // The received amount is kept as raw text, and diterima below is parsed from it on every
-    // recomposition.
+    // The received amount is kept as raw text, and diterima below is derived from it. Neither is
+    // read directly in this scope, so typing does not recompose the whole screen.
     var jumlah by remember { mutableStateOf("") }
     var catatan by remember { mutableStateOf("") }
     var retur by remember { mutableStateOf(false) }
@@ -161,9 +187,10 @@
     val proses = remember { mutableStateOf(false) }
     val hasil = remember { mutableStateOf<Pair<String, String>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // diterima is null for an empty field. Because input is filtered to digits, any non-empty text
-    // parses to a whole-number Double.
-    val diterima = jumlah.toDoubleOrNull()
+    // diterima is null for an empty field. adaJumlah notifies its readers only when the field goes
+    // between empty and filled, not on every digit.
+    val diterima by remember { derivedStateOf { jumlah.toDoubleOrNull() } }
+    val adaJumlah by remember { derivedStateOf { diterima != null } }
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
@@ -268,22 +295,7 @@
                 }
                 item {
                     Kartu {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            OutlinedTextField(
-                                value = jumlah,
-                                onValueChange = { s -> jumlah = s.filter { it.isDigit() } },
-                                modifier = Modifier.weight(1f),
-                                label = { Text("Jumlah (Rp)") },
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                singleLine = true,
-                            )
-                            // "Pas" fills in exactly the expected cash.
-                            TextButton(onClick = { jumlah = teksAngka(k.harusSetor) }) { Text("Pas") }
-                        }
-                        // Echoes the typed digits in rupiah format so large amounts can be read at
-                        // a glance.
-                        if (diterima != null) Text(rupiah(diterima), color = onSurfaceVariant, fontSize = 12.sp)
-                        SelisihSetoran(k, diterima)
+                        IsianJumlah(k, { jumlah }) { jumlah = it }
                         OutlinedTextField(
                             value = catatan,
                             onValueChange = { catatan = it },
@@ -304,7 +316,7 @@
                         Button(
                             onClick = { konfirmasi = true },
                             modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                            enabled = diterima != null && !proses.value,
+                            enabled = adaJumlah && !proses.value,
                             shape = RoundedCornerShape(12.dp),
                         ) { Text("Tutup hari", fontWeight = FontWeight.Bold) }
                     }
